The splash screen does not tie its work to the activity instance that started it. If the user leaves the splash during the one-second wait, the delayed navigation still fires and probably pulls the app forward again. If the splash is recreated, for example on rotation, the old instance's navigation still runs next to the new one's, and a crash report carried in the launching intent goes to Crashlytics a second time. The splash should navigate once, only while it is alive, and forward a passed crash only once per launch.

Today onCreate does two things that depend on the launching intent and on timing. It records the Throwable passed under the "Exception" extra whenever a "crashReport" string is present, and then sends unsent reports. It then creates an anonymous Handler and posts a new SplashNavigationTask(this) with a delay of 1000 ms. Neither the handler nor the task is kept anywhere, so nothing can ever cancel the pending post.

That causes two problems. First, the posted runnable outlives the activity. If the user backs out of the splash at 300 ms, the activity is destroyed, but the message is still queued on the main looper. At 1000 ms SplashNavigationTask runs with a reference to a dead activity. It probably starts the next screen, which brings the app back after the user chose to leave, and it keeps the destroyed activity reachable until then. Second, a configuration change recreates the activity with the same intent. onCreate runs again, checks getStringExtra("crashReport") again, and records the same exception a second time. It also posts a second navigation task while the first is still queued.

Take one example: rotation at 600 ms after launch. Under the present lines the first instance's task fires at 1000 ms and the second instance's fires at about 1600 ms. That gives two navigations, probably two copies of the next screen, plus two identical Crashlytics reports when a crash was passed. Under the new lines the first instance's task is removed when that instance is destroyed, and the crash block is skipped because savedInstanceState is non-null. The result is one navigation at about 1600 ms and one report. For the back press at 300 ms, the present lines still navigate at 1000 ms. The new lines navigate never.

For the navigation, I keep the Handler and the SplashNavigationTask in private fields. I post the task exactly as before, with the same 1000 ms delay, and override onDestroy to call removeCallbacks with that task before calling super.onDestroy(). The code itself offers another route: checking inside the runnable whether the activity is finishing. But SplashNavigationTask lives elsewhere and takes the activity in its constructor, and the splash owns the post, so the splash should own the cancellation. removeCallbacks is also harmless when the task has already run. If the task itself finishes the activity after navigating, onDestroy simply finds nothing queued. I declare onDestroy public rather than protected, matching the public onCreate here. A public override compiles whether BaseActivity leaves onDestroy protected or already widened it.

For the crash report, I add a savedInstanceState == null condition in front of the existing extra check. A null bundle means this is the first creation for this launch. A recreated instance always receives a bundle, so the report goes out once. Stashing a "reported" flag in onSaveInstanceState would also work, but it adds a key to the saved state for no gain over the bundle's mere presence. The cast-and-catch behaviour that the inline comment describes stays exactly as it is, and I extend that comment to explain the new condition.

The dynamic-link listeners already register with this as their activity, so their lifecycle is handled and they stay untouched. logScreenView still runs on every creation, as before. The field named splashLayout and its binding are unchanged, so the generated view binding keeps working. SplashNavigationTask is still constructed with a SplashScreenActivity, so its constructor sees no difference.

The file's header comment claims two things that change in scope: the crash is forwarded from the launching intent, and navigation runs after 1000 ms. I qualify both to say "on first creation" and "unless the activity is destroyed first". The comment above the handler also gains a sentence about cancellation.

A Robolectric test should pin three behaviours. First, launching with both extras, recreating the activity, and checking that recordException is invoked once. Second, launching and destroying before advancing the main looper by 1000 ms, then asserting that no next activity was started. Third, launching, recreating at 600 ms and advancing, then asserting that exactly one navigation happened.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash layout full screen and forwards a crash passed in the launching intent to
- * Crashlytics. After 1000 ms it runs SplashNavigationTask with this activity. It also logs a
+ * Shows the splash layout full screen and, on first creation only, forwards a crash passed in
+ * the launching intent to Crashlytics. After 1000 ms it runs SplashNavigationTask with this
+ * activity, unless the activity is destroyed first. It also logs a
  * screen view through BaseActivity and hands dynamic-link data from the same intent to
  * activity-scoped success and failure listeners.
  */
@@ -36,6 +37,10 @@
     @BindView(R.id.splashLayout)
     public LinearLayout splashLayout;
 
+    //navigation----------------------------------------------------------------------------------
+    private Handler navigationHandler;
+    private SplashNavigationTask navigationTask;
+
     //android callbacks---------------------------------------------------------------------------
 
     @Override
@@ -50,7 +55,9 @@
             // A crash report needs two extras: a string under crashReport as the trigger and the
             // Throwable itself under Exception. A non-Throwable value there makes the cast throw,
             // and the catch logs it so startup continues.
-            if (getIntent().getStringExtra("crashReport") != null) {
+            // The launching intent survives recreation (e.g. rotation), so the report is only
+            // forwarded on the first creation, when there is no saved state.
+            if (savedInstanceState == null && getIntent().getStringExtra("crashReport") != null) {
                 FirebaseCrashlytics.getInstance().recordException((Throwable) getIntent().getExtras().get("Exception"));
                 // send the recorded report right away
                 FirebaseCrashlytics.getInstance().sendUnsentReports();
@@ -60,11 +67,11 @@
         }
 
         // Navigation is delayed 1000 ms on a Handler of its own, independent of the dynamic-link
-        // result requested below.
-        new Handler()
-                .postDelayed(
-                        new SplashNavigationTask(this),
-                        (long) 1000);
+        // result requested below. The pending task belongs to this instance and is cancelled in
+        // onDestroy, so a closed or recreated splash never navigates on its own.
+        navigationHandler = new Handler();
+        navigationTask = new SplashNavigationTask(this);
+        navigationHandler.postDelayed(navigationTask, (long) 1000);
         logScreenView();
 
         Task<PendingDynamicLinkData> dynamicLinkTask = FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent());
@@ -74,4 +81,13 @@
         dynamicLinkTask.addOnFailureListener(this, failureListener);
 
     }
+
+    @Override
+    public void onDestroy() {
+        // drop the pending navigation so it cannot start the next screen for a dead activity
+        if (navigationHandler != null && navigationTask != null) {
+            navigationHandler.removeCallbacks(navigationTask);
+        }
+        super.onDestroy();
+    }
 }
